SIM contacts are always left out on this device. The id collection drops every row whose source marks it as a SIM contact, and the contact count filters on the same marker, with no way to ask for anything else. A user who keeps part of their address book on the SIM therefore cannot have those contacts taken along. Let a caller choose, per DAO instance, to have SIM contacts included in both the count and the collected ids. Anyone who does not ask must keep getting exactly today's behaviour. Inserts are not affected.

The exclusion of SIM contacts is wired into two separate places. In collectIds each row's source is read from column 1 and the row is dropped when it equals SOURCE_SIM_CONTACTS. In queryNumber the provider is asked only for rows whose _sync_account differs from that same text. Neither place consults any setting, so leaving SIM contacts out is a fixed policy of the class, not a default that someone can turn off.

Leaving them out is a sensible default, since SIM entries are often copies of phone entries. It is still a decision about the user's data, and for someone whose numbers live on the SIM it is the wrong one. What is missing is a choice, so I want a boolean on the instance that starts out false, with a public setter. A flag passed to collectIds or queryNumber would not work well: both override base methods, so callers probably hold the base type and use those signatures. A setter leaves the signatures and the constructor alone.

Both places have to follow the same flag. If only collectIds honoured it, the SIM ids would be collected while the count still filtered them out, and anything that compares the two, such as a progress total, would be off by the number of SIM entries. Since the marker text is then needed in two conditions that must agree, I also give it one private constant instead of two literals.

For collectIds, take a cursor standing before its first row with three rows: id 4 with a null source, id 7 with source PHONE, and id 9 with source SOURCE_SIM_CONTACTS. The present condition keeps 4 and 7 and drops 9. With the flag left false the new condition comes down to the same comparison, so the list is again 4 and 7. With the flag true, the first half of the condition is satisfied for every row and the list becomes 4, 7 and 9. The null source is kept either way.

The count needs more thought, because null behaves differently there. If the same three rows carry null, PHONE and SOURCE_SIM_CONTACTS as their _sync_account, the present filter matches only the PHONE row: a null does not satisfy <> in SQL, as the comment already says. By default that stays, and so does the gap between the count and the ids for rows with a null account. I don't want to change default totals while adding an option. When SIM contacts are included, I pass a null selection and null arguments, so all three rows come back. Loosening the filter to something that still mentions _sync_account would risk losing the null rows again, and no filter at all is the plain meaning of including everything.

The fallback sets a limit. The class comment says each query goes to the base query when it throws or finds nothing, and the flag has no influence on what the base query returns. I accept that, because the option concerns only the filtering done here. The flag also belongs to the instance and holds until it is set again. If the DAO is shared between callers, which still has to be checked, whoever turns it on should set it before both the count and the id collection, and turn it off afterwards if others expect the default.

The id query itself should need no change: the comment in collectIds ties column 1 to the projection of queryAllEntityIds, and the SIM rows are evidently expected to reach the loop, since that is where they are dropped. The class comment does need correcting, because it states the exclusion without any condition, and the two comments beside the filters have to say when they apply.

A test should pin the default first: without touching the setter, the provider receives the selection _sync_account<>? with the single argument SOURCE_SIM_CONTACTS, and collectIds drops only exact matches. With the flag on, the selection and arguments should both be null and the SIM id should appear in its cursor order. Setting the flag back to false should restore the first result, which shows that nothing is remembered beyond the flag itself.

@@ -1,9 +1,9 @@
 /*
- * Adapts the legacy V1 contact DAO for this device so that SIM contacts are left out. Id queries
- * go through the old Contacts.People provider, rows whose source is SOURCE_SIM_CONTACTS are
- * skipped, and inserts are tagged with blur as both sync account and source name. Each query
- * returns a cursor already on its first row, or falls back to the base query when it throws or
- * finds nothing.
+ * Adapts the legacy V1 contact DAO for this device so that SIM contacts are left out, unless a
+ * caller asks for them with setIncludeSimContacts. Id queries go through the old Contacts.People
+ * provider, rows whose source is SOURCE_SIM_CONTACTS are skipped by default, and inserts are
+ * tagged with blur as both sync account and source name. Each query returns a cursor already on
+ * its first row, or falls back to the base query when it throws or finds nothing.
  */
 package com.tencent.qqpim.sdk.adaptive.dao.contact;
 
@@ -19,8 +19,22 @@
 
 public class MOTO_ME600_ContactDaoV1 extends SYSContactDaoV1 {
 
+	// Marks a row as a SIM contact, both as source name and as sync account.
+	private static final String SIM_SOURCE = "SOURCE_SIM_CONTACTS";
+
+	private boolean includeSimContacts;
+
 	public MOTO_ME600_ContactDaoV1(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether SIM contacts are counted by queryNumber and kept by collectIds. They are
+	 * left out until this is called with true, and the choice holds for this instance until it
+	 * is changed. The base queries used as a fallback do not depend on it.
+	 */
+	public void setIncludeSimContacts(boolean include) {
+		includeSimContacts = include;
 	}
 
 	@Override
@@ -28,9 +42,10 @@
 		while (cursor.moveToNext()) {
 
 			// Column 1 is source_name in the projection of queryAllEntityIds. A null source is
-			// kept, since only an exact match is skipped.
+			// always kept, since only an exact match is skipped, and that only while SIM contacts
+			// are not included.
 			String src = cursor.getString(1);
-			if(!"SOURCE_SIM_CONTACTS".equals(src) ){
+			if(includeSimContacts || !SIM_SOURCE.equals(src) ){
 				out.add(cursor.getString(cursor
 						.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName._ID)));
 			}
@@ -47,11 +62,17 @@
 		try {
 			
 			// Rows with a null sync account do not satisfy <> in SQL, so they are left out of this
-			// count.
+			// count. When SIM contacts are included there is no filter, and those rows count too.
+			String selection = null;
+			String[] selectionArgs = null;
+			if(!includeSimContacts){
+				selection = "_sync_account<>?";
+				selectionArgs = new String[] {SIM_SOURCE};
+			}
 			result =contentResolver.query(
 				Contacts.People.CONTENT_URI,
 							new String[] { android.provider.ContactsContract.CommonDataKinds.Phone._ID },
-							"_sync_account<>?",new String[] {"SOURCE_SIM_CONTACTS"}, 
+							selection,selectionArgs, 
 							null 
 					);
 		} catch (Throwable e) {
